The offset and size stored with each indexed record do not reliably say where that record sits in the source file. They drift when the file's line endings differ from the platform's, they can point at rejected lines that come before the record, and the size is sometimes a count of characters. Each record's offset should be the byte where its first accepted line begins, and its size the bytes its own lines take in the file, line endings included. Both values will change for affected files. Which lines are accepted, and their contents, should stay the same.

The indexer keeps a running byte position and derives each record's offset from it. The position grows by lineLen, which today is the encoded length of the line plus eolLen, and eolLen is the length of the platform's EOL. That is a guess about the file, because BufferedReader.readLine drops the terminator and never says what it was.

The guess is wrong whenever a file comes from another platform. A file with carriage return and line feed pairs, read where EOL is a single character, loses one byte per line, and the opposite mix gains one. The error accumulates, so the later a record sits in the file, the further off its offset is. The last line is also charged for a terminator that it may not have.

Two more faults affect the same pair of values. Without timestamp aggregation, sealing a record sets offset to filePosition, on the idea that the next record begins right after the current line. That only holds if the next line is valid. If parseEvent rejects a few lines first, the next record reports the position of the first rejected line instead of its own.

The other fault is the unit of the size. When a record is sealed with totCount at zero, chunkSize becomes text.length(), a count of characters, and the branch that trims a line to the remaining space does the same. Elsewhere lineLen is in bytes, so one field carries two units. For text outside ASCII in a multi-byte charset the character count comes out too small.

Take an EOL of one character and a file of three accepted lines, alpha and bravo each ending in a carriage return and line feed, then charlie with no terminator, in a category that does not aggregate. The lengths today are 6, 6 and 8, so the second record starts at 6 and the third at 12. The bytes really start at 7 and 14, so offset 6 lands on the line feed that ends alpha. With the terminators counted as read, the lengths are 7, 7 and 7, and the offsets are 7 and 14.

For the other two faults, take UTF-8 with single line feeds: a=1, then #x, which I assume the parser rejects, then é=1. After the first record is sealed, offset is 4, and it stays there while #x goes by, so the last record claims offset 4. Its size is text.length(), which is 4 when the buffer holds only that line. The line really begins at byte 7 and takes 5 bytes, since é encodes to two. The new lines give 7 and 5.

The core of the fix is to learn the terminator while reading. I considered detecting the convention once from the first line and using it for the whole file, but logs that are appended to by different tools can mix endings, and a last line without one would still be miscounted. A small reader that fills a buffer with the content and returns the terminator it met handles every line on its own evidence.

That reader has to split lines exactly as readLine does, or the set of parsed lines would change. It therefore accepts a line feed, a carriage return, or the pair, and returns an empty terminator for a final unterminated line and null when nothing is left. A lone carriage return needs one character of lookahead, which BufferedReader supports through mark and reset. Resetting after hitting the end of the input with a read-ahead of one is safe, so a file whose last character is a carriage return works too.

Reading one character at a time from the BufferedReader costs somewhat more than readLine. The underlying reads stay buffered, and every line is encoded and parsed anyway, so I accept that. Subclassing the reader to count raw bytes would be heavier, because the decoder reads ahead and its byte position does not match the character position.

For the offset, the natural point is where a record gets its first line, which is the block guarded by preview being null. Setting offset to filePosition minus lineLen there covers rejected lines at the head of the file as well as those between records. The assignment in the reset without aggregation then has no purpose, because preview is set to null right beside it and the next valid line supplies the offset. I drop it and correct the comment that explained it.

For the size, a record sealed with only the current line takes lineLen. In the trimming branch chunkSize already holds the bytes of the earlier lines, so I add only the encoded length of the part that fits. The text being appended stays exactly the same, including the spaceLeft calculation, so contents do not move. If the cut splits a surrogate pair, the encoded length of the half is approximate, which seems tolerable for a record that is truncated at that point.

I keep eolLen, because the maximum text length check uses it as a margin and the warnings there probably report the same sum. Its comment has to change, since it no longer takes part in positions. The check does see lineLen, so a file with two-character endings on a platform with one reaches the limit slightly sooner. That is correct for a byte measure, though a maintainer should know that a record close to the limit may be sealed a line earlier.

Some limits remain. Rejected lines in the middle of an aggregated record still do not count towards its size, so the size is the sum of the record's own lines and not the span up to its last one. Lengths still come from encoding the decoded text again, so malformed input, or a charset such as UTF-16 whose encoder writes a byte order mark on every call, stays inexact. Encoding content and terminator in one call at least avoids a second mark per line. Records already in the index probably keep their old values until the file is ingested again.

LogsIndexer and GenericIndexer both extend FileIndexer, and the two helpers are private and static, so nothing changes in what those classes override. A test should ingest the two example files and compare offset and size with the real byte positions, and add one file that mixes all three terminators and one that ends in a bare carriage return. It should also check that the accepted lines match what readLine yields, and that an ordinary ASCII file with the platform's own endings, no rejected lines and a terminated last line keeps its present offsets.

@@ -69,8 +69,8 @@
 		theResource.setState(Resource.State.indexing);
 		mirror = theResource.getMirror();
 		int maxTextLen = LuceneManager.instance().getMaxTextLength();
-		// A line's byte length is its encoded content plus eolLen, so positions assume every line
-		// ends in a terminator of EOL's length.
+		// eolLen is only a margin for the maximum text length check and its warnings. File
+		// positions use the terminator that each line really has.
 		int eolLen = EOL.length();
 		int chunkSize = 0;
 		long chunkStart = 0;
@@ -116,15 +116,19 @@
 					ResourceLine chunkLine = null;
 					Exception lastException = null;
 					do {
-						currentLine = br.readLine();
-						if (currentLine == null) {
+						StringBuilder lineText = new StringBuilder();
+						String terminator = readTerminatedLine(br, lineText);
+						if (terminator == null) {
 							break;
 						}
+						currentLine = lineText.toString();
 						lastLine = currentLine;
 						lineNo++;
-						// Offsets and sizes are counted in encoded bytes, not characters: a
-						// 10-byte line with eolLen 2 advances filePosition by 12.
-						lineLen = currentLine.getBytes(LuceneManager.instance().getCharset()).length + eolLen;
+						// Offsets and sizes are counted in encoded bytes, not characters, and
+						// include the terminator found in the file: a 10-byte line advances
+						// filePosition by 12 when it ends in "\r\n", by 11 when it ends in "\n"
+						// and by 10 when the file ends without a terminator.
+						lineLen = byteLength(currentLine + terminator);
 						filePosition += (lineLen);
 						try {
 							// try to parse incoming event and use its timestamp
@@ -147,6 +151,9 @@
 								// record, and the sealed record's fields are written onto that
 								// line's ResourceLine.
 								if (preview == null) {
+									// The record starts where this line starts, not at any
+									// rejected lines that were read before it.
+									offset = filePosition - lineLen;
 									preview = currentLine;
 									chunkLine = resourceLine;
 								}
@@ -180,10 +187,11 @@
 										int spaceLeft = Math.max(0, Math.min(maxTextLen - text.length(), currentLine.length()));
 										Utils.logInternalEvent(EventType.WARN, getResource(), "45.12",
 												new Object[] { lineLen + chunkSize + eolLen, offset, theFile.getAbsolutePath() });
-										text.append(currentLine.substring(0, spaceLeft));
-										// After truncation, chunkSize holds the text's character
-										// count rather than a byte total.
-										chunkSize = text.length();
+										String head = currentLine.substring(0, spaceLeft);
+										text.append(head);
+										// Only the part of the line that fits belongs to this
+										// record, so only the bytes of that part are added.
+										chunkSize += byteLength(head);
 									}
 								}
 								if (aggregateByTime) {
@@ -196,7 +204,9 @@
 									if (totCount == 0) {
 										totCount = 1;
 										text.append(currentLine).append("\n");
-										chunkSize = text.length();
+										// the size is the line's bytes in the file, not the
+										// number of characters in the text
+										chunkSize = lineLen;
 									}
 									String chunk = text.toString();
 									// make sure searchable files have a valid range, otherwise they won't be searchable
@@ -249,11 +259,9 @@
 										// without timestamp aggregation, every record starts fresh
 										chunkStart = Long.MAX_VALUE;
 										chunkEnd = 0;
-										// Here the next record begins after the current line,
-										// because that line was already sealed into its own
-										// record: a 12-byte line at position 0 gives a next offset
-										// of 12.
-										offset = filePosition;
+										// The current line was already sealed into its own
+										// record. The next valid line sets the offset of the
+										// next record, since rejected lines may come before it.
 										preview = null; // discard current line
 										chunkSize = 0;
 										totCount = 0;
@@ -391,4 +399,43 @@
 		return false;
 	}
 
+	/**
+	 * Reads the next line and reports how it ended. Lines are split as BufferedReader.readLine
+	 * splits them: at a line feed, a carriage return, or a carriage return followed by a line feed.
+	 * 
+	 * @param reader
+	 *            the reader to take the line from
+	 * @param line
+	 *            receives the content of the line, without its terminator
+	 * @return the terminator found, an empty string if the file ends without one, or null if there
+	 *         is no line left
+	 */
+	private static String readTerminatedLine(BufferedReader reader, StringBuilder line) throws IOException {
+		int c = reader.read();
+		if (c == -1)
+			return null;
+		while (c != -1) {
+			if (c == '\n')
+				return "\n";
+			if (c == '\r') {
+				// a carriage return may stand alone or be the first half of a pair
+				reader.mark(1);
+				if (reader.read() == '\n')
+					return "\r\n";
+				reader.reset();
+				return "\r";
+			}
+			line.append((char) c);
+			c = reader.read();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the number of bytes that the value takes in the configured charset.
+	 */
+	private static int byteLength(String value) throws IOException {
+		return value.getBytes(LuceneManager.instance().getCharset()).length;
+	}
+
 }
